The software update page lets users uncheck rows, but its behaviour does not follow the checks. Whether Next is enabled is recomputed when a row is selected, not when a check is toggled, so clearing every check can leave Next enabled. The Pulse components are grayed and installed anyway, yet their checks can be cleared, which misleads the user. Long lists have to be ticked one row at a time, and nothing shows how many updates are chosen. The page should keep the required rows checked, follow every check change, offer select-all and deselect-all, and show a running count.

Today the page builds a CheckboxTableViewer over the pending software updates and checks every row. Rows whose id starts with one of the Pulse prefixes are marked grayed through findPulseComponents. Completeness of the page is driven by an ISelectionChangedListener that calls setPageComplete(viewer.getCheckedElements().length > 0).

The trouble is the listener type. In a CheckboxTableViewer, clicking a checkbox (or pressing space on it) is reported as a check-state change to ICheckStateListener. It is not reported as a selection change, and the selection path only runs when the row itself is selected. So if the user clears every check, Next stays enabled until some row is clicked. The comment "Next is enabled only while at least one row is checked" describes the intent but not what actually happens.

The second problem is the grayed rows. performNext merges getCheckedElements with getGrayedElements, so a Pulse component is sent for install even when its check has been cleared. Its own comment admits this. The user can untick such a row and see it unticked, but it is installed anyway. Graying already tells the user the row is special. The honest behaviour is to refuse the untick rather than silently ignore it.

Beyond those defects, the page gives no help with bulk choices. With "Show All" on, the list can be long, and declining all optional updates while keeping the mandatory ones means clicking each row. There is also no indication of how many rows are currently chosen.

I want to replace the selection listener with a check-state listener. When an event reports a row becoming unchecked and that row is one of the required Pulse components, it immediately calls viewer.setChecked(element, true). Then it refreshes the page state. To make the membership test cheap and exact, findPulseComponents returns its Set<SoftwareUpdate> instead of an Object[]. The page keeps that set in a requiredUpdates field and passes requiredUpdates.toArray() to setGrayedElements. The method is private, so its signature can change freely, and its javadoc about a set stays true.

I considered keeping the selection listener and adding the check listener next to it. But selection changes do not alter which updates are installed, so recomputing completeness on them is noise. The ISelectionChangedListener and SelectionChangedEvent imports become unnecessary, and I replace them with ICheckStateListener and CheckStateChangedEvent.

For bulk choices I add a row under the table with Select All and Deselect All push buttons and a summary Label. It uses the same compact GridLayout settings as the filter composite and spans both columns of the container. Its texts come from PropertyServices with defaults, like the filter and checkbox labels here. Select All uses viewer.setAllChecked(true). Deselect All uses viewer.setCheckedElements(requiredUpdates.toArray()), which clears everything and then re-checks only the required rows, so the mandatory components survive. Neither call fires check events, so setAllUpdatesChecked refreshes the page state itself afterwards.

The page state lives in two new methods. updateSelectionState sets completeness: while upgrade is true, Next needs at least one checked row; while it is false, Next is always allowed. This is exactly the rule the "don't install" checkbox listener applied inline, so that listener now calls updateSelectionState instead of repeating it. It also enables or disables the two new buttons together with the filters and the table. updateSelectionSummary formats "{0} of {1} updates selected" with MessageFormat, the same way the failure dialog formats its text. The arguments are the checked count and the table's item count, and the label's parent is then re-laid out. The default text has no apostrophes, so quoting is not an issue.

updateFilters changes which rows are in the table, so it calls updateSelectionSummary at its end. I deliberately do not call updateSelectionState there. createControl runs updateFilters before and possibly after forcing Show All, and recomputing completeness at that point could turn the initial setPageComplete(true) into false for an empty list. That would change today's start-up behaviour, which the comment "Everything starts checked, so the page is complete from the start" promises. The summary label is created before the action checkbox, and the first updateFilters call comes after it, so the label always exists when it is first written.

For keyboard users, the container's tab list currently names only the table and the filter composite. I add the selection composite between them, so the new buttons can be reached by keyboard. The comments in performNext and above setGrayedElements also need correcting. Grayed rows can no longer be unticked through the page, and the merge in performNext becomes a safeguard rather than the only thing that keeps them in. The comment on the action listener is rewritten too, so it describes ticking and clearing the checkbox accurately.

Example one: three updates, A with id com.privavik.pulse.core plus B and C with other ids, all shown. Under the present lines the user clears all three checks. Next stays enabled, and performNext sends {A} because A is grayed, while the table shows nothing checked. Under the new lines, clearing A is undone at once. After clearing B and C the summary reads "1 of 3 updates selected", Next stays enabled because one row is checked, and performNext sends {A}, matching what the user sees. Pressing Deselect All gives the same result in one step.

Example two: two updates, neither matching a Pulse prefix. Today clearing both leaves Next enabled until a row is clicked. Now clearing the second check fires the listener, the summary becomes "0 of 2 updates selected", and Next is disabled. Select All restores "2 of 2" and enables Next. Ticking "don't install" disables both buttons and enables Next. Clearing it again enables Next only if some row is checked.

A test should pin down several things. Unchecking a grayed row leaves it checked. Deselect All leaves exactly the required visible rows checked. Page completeness follows check toggles, not selection. The summary counts update after a filter toggle. Declining still produces the decline transition regardless of the checks.

@@ -27,9 +27,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -55,6 +56,11 @@
     protected Button showIDs;
     protected Button showQualifiers;
     protected Button action;
+    protected Button selectAll;
+    protected Button deselectAll;
+    private Label selectionSummary;
+    // Pulse components that are always installed; their rows are grayed and cannot be unchecked.
+    private Set<SoftwareUpdate> requiredUpdates = new HashSet<SoftwareUpdate>();
 
     protected boolean upgrade = true;
     protected boolean forceShowAll;
@@ -94,9 +100,9 @@
         // selection is sent at all.
         if (upgrade) {
             AcceptSoftwareUpdatesTransition accept = getUpdateSoftwareAcceptanceState().viaAcceptUpdates();
-            // Checked and grayed rows are merged, so a grayed row is sent for install even if its
-            // check was cleared. The set keeps a row that is both checked and grayed from being
-            // added twice.
+            // Grayed rows are required. The check listener and Deselect All keep them checked,
+            // and merging the grayed rows here is a second safeguard. The set keeps a row that is
+            // both checked and grayed from being added twice.
             Set<SoftwareUpdate> toInstallSet = new HashSet<SoftwareUpdate>();
             for (Object obj: viewer.getCheckedElements())
                 toInstallSet.add((SoftwareUpdate) obj);
@@ -236,17 +242,20 @@
         viewer.addFilter(filter);
         viewer
                 .setInput(getUpdateSoftwareAcceptanceState().getSoftwareUpdates());
-        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                // Required Pulse components cannot be unchecked, so clearing their check is undone.
+                if (!event.getChecked() && requiredUpdates.contains(event.getElement()))
+                    viewer.setChecked(event.getElement(), true);
                 // Next is enabled only while at least one row is checked.
-                setPageComplete(viewer.getCheckedElements().length > 0);
+                updateSelectionState();
             }
         });
 
-        // Rows whose id starts with any of these prefixes are grayed. performNext always includes
-        // grayed rows.
-        Object[] pulseUpdates = findPulseComponents(getUpdateSoftwareAcceptanceState().getSoftwareUpdates());
-	    	viewer.setGrayedElements(pulseUpdates);
+        // Rows whose id starts with any of these prefixes are grayed and stay checked.
+        // performNext always includes grayed rows.
+        requiredUpdates = findPulseComponents(getUpdateSoftwareAcceptanceState().getSoftwareUpdates());
+        viewer.setGrayedElements(requiredUpdates.toArray());
 
         /* check all elements
          * 
@@ -268,23 +277,56 @@
             }
         });
 
+        Composite selectionComposite = new Composite(container, SWT.NONE);
+        selectionComposite.setLayoutData(new GridData(SWT.FILL,
+                SWT.CENTER,
+                true,
+                false,
+                2,
+                1));
+        layout = new GridLayout(3, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        layout.horizontalSpacing = 5;
+        selectionComposite.setLayout(layout);
+
+        selectAll = new Button(selectionComposite, SWT.PUSH);
+        selectAll.setText(PropertyServices.getStringProperty("com.privavik.pulse.launcher.update.select.all.label", scope, "Select All"));
+        selectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllUpdatesChecked(true);
+            }
+        });
+        selectAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        deselectAll = new Button(selectionComposite, SWT.PUSH);
+        deselectAll.setText(PropertyServices.getStringProperty("com.privavik.pulse.launcher.update.deselect.all.label", scope, "Deselect All"));
+        deselectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllUpdatesChecked(false);
+            }
+        });
+        deselectAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        selectionSummary = new Label(selectionComposite, SWT.NONE);
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         action = new Button(container, SWT.CHECK);
         action.setText(PropertyServices.getStringProperty("com.privavik.pulse.launcher.dont.install.software.updates.message", scope, "Don't install any software updates at this time"));
         action.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Turning off the "don't install" checkbox locks the table and filters, and it
-                // always allows Next. Turning it back on recomputes completeness from the checks.
-                // Show All stays disabled while forceShowAll is set.
+                // Ticking the "don't install" checkbox locks the table, the filters and the
+                // selection buttons, and it always allows Next. Clearing it recomputes completeness
+                // from the checks. Show All stays disabled while forceShowAll is set.
                 upgrade = !action.getSelection();
                 if (!forceShowAll)
                     detailed.setEnabled(upgrade);
                 showIDs.setEnabled(upgrade);
                 showQualifiers.setEnabled(upgrade);
+                selectAll.setEnabled(upgrade);
+                deselectAll.setEnabled(upgrade);
                 viewer.getTable().setEnabled(upgrade);
-                if (!upgrade)
-                    setPageComplete(true);
-                else
-                    setPageComplete(viewer.getCheckedElements().length > 0);
+                updateSelectionState();
             }
         });
         action
@@ -301,7 +343,7 @@
             forceShowAll = true;
         }
         
-        container.setTabList(new Control[] {viewer.getTable(), filterComposite});
+        container.setTabList(new Control[] {viewer.getTable(), selectionComposite, filterComposite});
         
         UIJob job = new UIJob(Display.getDefault(), "Resize Columns") {
             public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -320,7 +362,7 @@
     /**
      * A match on several prefixes still yields one entry, because results go into a set.
      */
-    private Object[] findPulseComponents(Set<SoftwareUpdate> updates) {
+    private Set<SoftwareUpdate> findPulseComponents(Set<SoftwareUpdate> updates) {
     	Set<SoftwareUpdate> foundUpdates = new HashSet<SoftwareUpdate>();
     	
     	for (SoftwareUpdate update : updates) {
@@ -332,7 +374,7 @@
     			foundUpdates.add(update);
     	}
 
-    	return foundUpdates.toArray();
+    	return foundUpdates;
 	}
 
 	/**
@@ -358,6 +400,8 @@
         }
         packColumns();
         viewer.getTable().setVisible(true);
+        // The filter changes which rows are shown, so the summary counts are refreshed.
+        updateSelectionSummary();
     }
 
     /**
@@ -405,6 +449,43 @@
         } finally {
             packing = false;
         }
+    }
+
+    /**
+     * Checks every row shown in the table, or clears every row except the required Pulse
+     * components. Neither viewer call fires check events, so the page state is refreshed here.
+     */
+    protected void setAllUpdatesChecked(boolean checked) {
+        if (checked)
+            viewer.setAllChecked(true);
+        else
+            viewer.setCheckedElements(requiredUpdates.toArray());
+        updateSelectionState();
+    }
+
+    /**
+     * Next needs at least one checked row while updates are to be installed, and is always
+     * allowed while the "don't install" checkbox is ticked.
+     */
+    protected void updateSelectionState() {
+        if (upgrade)
+            setPageComplete(viewer.getCheckedElements().length > 0);
+        else
+            setPageComplete(true);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many of the rows in the table are checked.
+     */
+    protected void updateSelectionSummary() {
+        PropertyScope scope = getUpdateSoftwareAcceptanceState().getScope();
+        String summary = PropertyServices.getStringProperty(
+            "com.privavik.pulse.launcher.update.selection.summary",
+            scope,
+            "{0} of {1} updates selected");
+        selectionSummary.setText(MessageFormat.format(summary, viewer.getCheckedElements().length, viewer.getTable().getItemCount()));
+        selectionSummary.getParent().layout();
     }
 
     private Button createFilter(Composite parent, String label, boolean checked) {
